The KDJ pane's drawLayer runs on every frame and makes three separate canvas line calls for every visible candle, one each for K, D and J. Along the way it also asks the host for its main colour, resets the stroke width and fetches the axis bounds once per candle, and throws all of those results away. With a wide visible window this is hundreds of draw calls per frame just for this pane, which makes scrolling and crosshair dragging jerkier than needed. The pane should look the same, including the highlight dots, while issuing far fewer draw calls.

drawLayer walks the visible window from getStartIndex() up to end, which is the offset plus host.getVisibleCount(), clipped to the list size. For every candle that passes the sentinel check it works out the three y values and then, once hasLast is set, calls the private drawLine helper three times. Each call is a single canvas.drawLine with the paint set to kColor, dColor or jColor just before it. Inside the same branch it also fetches axis.getBounds() into a RectF that drawLine never reads; the helper takes contentRect and lastRSI and ignores both.

Before any of that, every drawable candle runs paint.setColor(host.getMainColor()) and paint.setStrokeWidth(2.0f). The main colour is overwritten straight away by kColor whenever a segment is drawn. The stroke width never changes inside the loop. So the per-candle work is a host call and two paint mutations with no effect on what the lines look like, plus a getBounds call whose result is dropped.

The real cost is the draw calls. With 100 drawable candles in the window, the loop issues 99 segments per line, which means 297 drawLine calls, 297 colour switches on the paint, 99 getBounds calls and 100 host.getMainColor calls per frame. Highlighted candles add a drawCircle each. The pane redraws on every scroll step and every crosshair move, so this is the hot path of the layer.

Canvas.drawLines already takes a flat float array of x0, y0, x1, y1 quadruples and draws each quadruple as an independent segment with the given paint. Collecting the segments for one line into such an array and drawing it with a single call gives exactly the geometry the loop draws today. The paint setup is the same: antialias was set before the loop, stroke width 2.0f, and the same colour. With 100 drawable candles that is three drawLines calls and three colour switches instead of 297 of each.

I keep three reusable float arrays for K, D and J and one for the highlight dot positions as fields. A small helper grows an array only when the current window needs more room than it has. After the `start > size` early return, I size the arrays from the window length end - start, floored at zero: four floats per candle for each line and two per candle for the dots. The segment count is at most one less than the number of drawable candles, and that number is at most the window length, so the four-per-candle bound always holds. On a steady chart the arrays are allocated once and then reused, so the hot loop does no allocation.

I thought about a Path per line instead, built with moveTo and lineTo and drawn with drawPath. That would join the segments and change how the corners render, because they would become mitre joins instead of overlapping separate segments. It would also rebuild path objects each frame. drawLines keeps the rendering identical to the separate drawLine calls, so it is the closer fit.

Inside the loop, the three drawLine calls become writes into the arrays. The writes use the same previous points the loop already tracks: lastX with lastYK for K, lastXB with lastYD for D, and lastXC with lastYJ for J. segmentLength advances by four after each write. The first drawable candle still only sets hasLast, so each line still starts at the second drawable candle, and the comment saying so stays true. Sentinel candles are still skipped with continue before anything is recorded. So a gap of skipped candles still produces one segment that bridges the gap from the last drawn point, as it does today.

The highlight dots need care. Today a dot is drawn right after that candle's segments, so the next candle's K, D and J segments can paint over part of it. If the dots were drawn in the loop while the lines are drawn afterwards, every dot would end up underneath all the lines. That is a bigger visual change, so I record the dot centres and draw them after the three lines, with ma9Color and radius 4.0f as before. The one visible difference is that a dot now always sits fully on top of the lines, rather than sometimes being clipped by the following segment. The lines themselves also now stack as all of K, then all of D, then all of J. Before, they were interleaved per candle, so K at one candle could cover J from the previous one near their shared vertex. Both differences are a few pixels at crossings, and I will say so when the work is reviewed. I rewrite the comment above the highlight check so it says the dots are drawn after the lines.

host.getMainColor() moves to a single call before the loop, and the per-candle stroke width reset goes away. The paint is shared with setCrossInfo afterwards, so its final state matters. Today the stroke width becomes 2.0f only if at least one candle is drawn. The colour left behind is whatever the last drawn iteration set: ma9Color if that candle was highlighted, jColor if it drew segments, otherwise the main colour. If nothing was drawn, the colour is left unchanged. setCrossInfo probably sets its own colour, but that still has to be checked, so I reproduce the old end state exactly instead of relying on it.

A drawnAny flag records whether any candle passed the sentinel check. An endColor variable is recomputed per drawn candle: jColor if hasLast was already set at the top of that iteration, otherwise the main colour, and ma9Color if the candle is highlighted. After the loop, only when drawnAny is true, I set the stroke width to 2.0f, draw the three lines and the dots, and then set the paint to endColor. When nothing is drawable, the paint is left untouched, as before.

The crosshair handling, the touch and last value formatting, and the y mapping all stay inside the loop unchanged. The formatting only happens for the hovered candle and for the final index, so it is not per-candle work. drawLine has no callers once the loop stops using it, and it is private, so I drop it rather than leave dead code behind. The rect fetch goes with it. RectF is still used by drawExtra, so the import stays.

Two worked inputs. Take a window of three drawable candles at x = 10, 20, 30 with K y values 50, 40, 45, where the middle candle is highlighted. Today that gives two K drawLine calls, (10,50)→(20,40) and (20,40)→(30,45), plus the same for D and J, with a dot at (20,40) drawn between the K segments of the second and third candles. The paint ends as jColor. After the change, kSegments holds 10, 50, 20, 40, 20, 40, 30, 45 and one drawLines call with count 8 draws the same two segments. D and J go the same way, the dot at (20,40) is drawn last, and endColor is jColor because the final candle is not highlighted. Now take a window with a single drawable candle that is highlighted. Today no segment is drawn, one dot is, and the paint ends as ma9Color. After the change, segmentLength stays 0, so no drawLines call is made, the dot is drawn and endColor is ma9Color.

A test should pin down a few cases with a recording Canvas. For a window of n drawable candles it should record exactly one drawLines call per colour, with 4 × (n − 1) floats. The segment endpoints should equal the pairs that separate drawLine calls would have produced, including a bridge across a candle whose open is Double.MIN_VALUE. There should be one drawCircle per highlighted candle at the K y value. The paint's final colour and stroke width should match the old rules for the cases of no drawable candles, a highlighted last candle and a plain last candle.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * Joins the previous point to the current one with a straight segment in the paint's current
-     * colour.
-     */
-    private void drawLine(Canvas canvas, Paint paint, float y, float lastY, float x,
-                          float lastX, int lastRSI, RectF contentRect)
-    {
-        canvas.drawLine(lastX, lastY, x, y, paint);
+     * Reusable segment buffers for the K, D and J lines, four floats (x0, y0, x1, y1) per segment
+     * as Canvas.drawLines expects, plus x/y pairs for the highlight dots. They grow to the largest
+     * visible window seen and are reused on later frames.
+     */
+    private float[] kSegments = new float[0], dSegments = new float[0], jSegments = new float[0];
+    private float[] markPoints = new float[0];
+
+    private float[] ensureCapacity(float[] buffer, int size)
+    {
+        return buffer.length >= size ? buffer : new float[size];
     }
 
     /**
@@ -207,14 +210,23 @@
             if (start > size) {
                 return;
             }
+            int window = Math.max(end - start, 0);
+            kSegments = ensureCapacity(kSegments, window * 4);
+            dSegments = ensureCapacity(dSegments, window * 4);
+            jSegments = ensureCapacity(jSegments, window * 4);
+            markPoints = ensureCapacity(markPoints, window * 2);
+            int segmentLength = 0, markLength = 0;
+            int mainColor = host.getMainColor();
+            int endColor = mainColor;
+            boolean drawnAny = false;
             for (int i = start; i < end; i++) {
                 CandleData data = candles.get(i);
                 float dValue, kValue, jValue;
                 if (data.getClose() == Double.MIN_VALUE || data.getVisible() == Double.MIN_VALUE || data.getOpen() == Double.MIN_VALUE) {
                     continue;
                 }
-                paint.setColor(host.getMainColor());
-                paint.setStrokeWidth(2.0f);
+                drawnAny = true;
+                endColor = hasLast ? jColor : mainColor;
 
                 dValue = (float) data.getClose();
                 kValue = (float) data.getOpen();
@@ -247,27 +259,30 @@
                 // The first drawable candle only sets the previous point, so each line starts at
                 // the second one.
                 if (hasLast) {
-                    RectF rect = axis.getBounds();
-                    //画k
-                    paint.setColor(kColor);
-                    drawLine(canvas, paint, yK, lastYK, xRealOutSide, lastX, 1, rect);
-
-                    //画d
-                    paint.setColor(dColor);
-                    drawLine(canvas, paint, yD, lastYD, xRealOutSide, lastXB, 1, rect);
-
-                    //画j
-                    paint.setColor(jColor);
-                    drawLine(canvas, paint, yJ, lastYJ, xRealOutSide, lastXC, 1, rect);
-
+                    kSegments[segmentLength] = lastX;
+                    kSegments[segmentLength + 1] = lastYK;
+                    kSegments[segmentLength + 2] = xRealOutSide;
+                    kSegments[segmentLength + 3] = yK;
+
+                    dSegments[segmentLength] = lastXB;
+                    dSegments[segmentLength + 1] = lastYD;
+                    dSegments[segmentLength + 2] = xRealOutSide;
+                    dSegments[segmentLength + 3] = yD;
+
+                    jSegments[segmentLength] = lastXC;
+                    jSegments[segmentLength + 1] = lastYJ;
+                    jSegments[segmentLength + 2] = xRealOutSide;
+                    jSegments[segmentLength + 3] = yJ;
+                    segmentLength += 4;
                 } else {
                     hasLast = true;
                 }
                 // Highlighted candles get a 4 px dot on the K line in the app's highlight marker
-                // colour.
+                // colour; the dots are drawn after the three lines.
                 if (candles.get(i).highlighted) {
-                    paint.setColor(ma9Color);
-                    canvas.drawCircle(xRealOutSide, yK, 4.0f, paint);
+                    markPoints[markLength++] = xRealOutSide;
+                    markPoints[markLength++] = yK;
+                    endColor = ma9Color;
                 }
                 // The last-visible values are refreshed only when the final index of the window
                 // passes the sentinel check.
@@ -284,6 +299,31 @@
                 lastX = xRealOutSide;
                 lastXB = lastX;
                 lastXC = lastXB;
+            }
+            if (drawnAny) {
+                paint.setStrokeWidth(2.0f);
+                if (segmentLength > 0) {
+                    //画k
+                    paint.setColor(kColor);
+                    canvas.drawLines(kSegments, 0, segmentLength, paint);
+
+                    //画d
+                    paint.setColor(dColor);
+                    canvas.drawLines(dSegments, 0, segmentLength, paint);
+
+                    //画j
+                    paint.setColor(jColor);
+                    canvas.drawLines(jSegments, 0, segmentLength, paint);
+                }
+                if (markLength > 0) {
+                    paint.setColor(ma9Color);
+                    for (int m = 0; m < markLength; m += 2) {
+                        canvas.drawCircle(markPoints[m], markPoints[m + 1], 4.0f, paint);
+                    }
+                }
+                // The cross info below draws with the same paint, so leave it in the colour the
+                // last drawn candle left it in.
+                paint.setColor(endColor);
             }
         }
 
